The remote and the local call cooldown messages are meant to look identical, yet each branch spells out its own alignment, typography, colour and full text call. A styling change made in one branch can easily miss the other. The look of a cooldown message should be defined once for both, with the displayed texts, their placement and their appearance staying exactly as they are today.

Both cooldown branches end in the same way. Each one fetches the centre alignment, reads the body medium style from `RainbowTheme`, and then calls `TextKt.Text__4IGK_g` with the secondary text colour. I compared the two argument lists position by position: apart from the text, the modifier and the names of the local values, they are equal, including the trailing `0, 0, 65016`. Only the line breaks differ. That is risky in a call with so many positional arguments, because a change to one copy can leave the two messages looking different without any compile error.

I move the shared part into a private member function, `emitCooldownText`, which takes the finished text, the finished modifier and the composer. Each branch keeps what is specific to it: the remote one formats `secondsUntilNextAttempt` with a context, while the local one formats `localCallCooldown` with the platform locale. I considered merging the two branches into one that first picks a string, but each branch closes a replace group of its own, and the modifiers are separate values. Merging would alter the composition structure, which is more than this cleanup needs.

The main thing to watch is the composer. The order of calls on it has to stay the same, so the function reads the typography first, then the colours, and then emits the text, as both branches do now. It also opens no group of its own. The text is therefore still emitted directly inside the group that the branch closes with `composer.endReplaceGroup()`, and no extra group appears around it. I state this in the function's comment, since someone may otherwise be tempted to add one.

Take a state where `secondsUntilNextAttempt` is 30. Today the remote branch formats 30 into its string and passes it to `Text__4IGK_g` with `remoteCooldownModifier`, centred, in the secondary colour and body medium. With the new function, the same string and modifier go through `emitCooldownText` and reach the same call with the same values. If the remote value is null and `localCallCooldown` is 10, the local branch builds its text from 10 and ends in that call too, now with `localCooldownModifier` as the modifier. The mask 65016 is the same in both cases, so the same parameters fall back to their defaults.

Nothing else has to change: the function is private, the constructor is untouched, and every type it uses is already used by the two branches. A UI test should pin down that a remote cooldown of 30 shows only the remote message, and that a local cooldown of 10 without a remote one shows only the local message. A screenshot comparison of both states would also confirm that colour, alignment and style stay as they are.

@@ -265,14 +265,7 @@
                     arrayOf<Any?>(FormatUtilsKt.getReadableHandsetCallAwaitDuration(context, callState.secondsUntilNextAttempt!!)),
                     composer, 64
                 )
-                val remoteCooldownAlign = TextAlign.Companion.getCenter_e0LSkKk()
-                val remoteCooldownStyle: TextStyle = RainbowTheme.getTypography(composer, RainbowTheme.`$stable`).getBodyMedium()
-                TextKt.Text__4IGK_g(
-                    remoteCooldownText, remoteCooldownModifier,
-                    RainbowTheme.getColors(composer, RainbowTheme.`$stable`).getTextSecondary_0d7_KjU(), 0L,
-                    null, null, null, 0L, null, TextAlign.box_impl(remoteCooldownAlign), 0L, 0, false, 0, 0, null,
-                    remoteCooldownStyle, composer, 0, 0, 65016
-                )
+                emitCooldownText(remoteCooldownText, remoteCooldownModifier, composer)
                 composer.endReplaceGroup()
             } else if (localCallCooldown != null) {
                 // Local call cooldown
@@ -302,14 +295,7 @@
                     arrayOf<Any?>(FormatUtilsKt.getReadableLocalCallCooldown(localCallCooldown, Locale.current.platformLocale)),
                     composer, 64
                 )
-                val localCooldownAlign = TextAlign.Companion.getCenter_e0LSkKk()
-                val localCooldownStyle: TextStyle = RainbowTheme.getTypography(composer, RainbowTheme.`$stable`).getBodyMedium()
-                TextKt.Text__4IGK_g(
-                    localCooldownText, localCooldownModifier,
-                    RainbowTheme.getColors(composer, RainbowTheme.`$stable`).getTextSecondary_0d7_KjU(),
-                    0L, null, null, null, 0L, null, TextAlign.box_impl(localCooldownAlign), 0L, 0, false, 0, 0,
-                    null, localCooldownStyle, composer, 0, 0, 65016
-                )
+                emitCooldownText(localCooldownText, localCooldownModifier, composer)
                 composer.endReplaceGroup()
             } else {
                 // Repeat call button
@@ -429,4 +415,19 @@
         }
     }
 
+    /**
+     * Emits a cooldown message in the look shared by the remote and the local cooldown. It opens
+     * no composer group of its own, so the text belongs to the group the caller has open.
+     */
+    private fun emitCooldownText(text: String, modifier: Modifier, composer: Composer) {
+        val align = TextAlign.Companion.getCenter_e0LSkKk()
+        val style: TextStyle = RainbowTheme.getTypography(composer, RainbowTheme.`$stable`).getBodyMedium()
+        TextKt.Text__4IGK_g(
+            text, modifier,
+            RainbowTheme.getColors(composer, RainbowTheme.`$stable`).getTextSecondary_0d7_KjU(), 0L,
+            null, null, null, 0L, null, TextAlign.box_impl(align), 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65016
+        )
+    }
+
 }
